An album's item count shows as 0 in the picker when the stored text is a number like "12.0" or exceeds the Int range, so a full album looks empty. Such counts should give their whole part, capped at the largest Int. Negative and non-numeric counts should behave as now.

toRemoteAlbum converts mediaItemsCount with toIntOrNull and falls back to 0. That function accepts only plain integer text within the Int range, so "12.0" and "3000000000" both give null and then 0. The picker row cannot tell that 0 from the count of an album that really is empty. Both texts can get into the field, because Gson's String adapter keeps the text of a JSON number: 12.0 arrives as "12.0".

I want to fix this where the count is converted, and leave the field itself as text. Changing its type would alter the album table's column and the JSON form for the sake of one conversion. I keep toIntOrNull as the first attempt, so every text it accepts today gives the same result, including "-3", which stays -3. Only when it returns null do I try toDoubleOrNull. A Double represents every Int exactly, and its toInt drops the fraction and saturates at the Int limits. Going through Long would still reject "12.0", and BigDecimal can become very expensive on text with an extreme exponent.

With the new conversion "12.0" gives 12 instead of 0, and "3000000000" gives 2147483647 instead of 0. "12.5" gives 12, since only the whole part matters for a count. toDoubleOrNull also tolerates surrounding whitespace, so " 12 " now gives 12 as well, which seems harmless. It accepts "NaN" and "Infinity" too, so I check isFinite to keep those at 0. The same check leaves a number too large even for Double, such as "1e400", at 0. Negative values that reach the second attempt, such as "-12.0", are raised to 0, which is what they give today.

A test should pin down "12", "12.0", "12.5", "3000000000", "-3", "-12.0", "Infinity", an empty string and a null field. The comments that describe the parsing have to change as well, because they name toRemoteAlbum as the place of parsing and present 0 as the result for "12.0".

@@ -36,8 +36,8 @@
     var title: String? = null
 
     /**
-     * Held as text, so the count is parsed only in toRemoteAlbum. Gson's String adapter reads a
-     * JSON number such as 12 as the text "12".
+     * Held as text, so the count is parsed only in itemCount. Gson's String adapter keeps the text
+     * of a JSON number, so 12 is read as "12" and 12.0 as "12.0".
      */
     @SerializedName("mediaItemsCount")
     @Transient
@@ -54,10 +54,20 @@
         // RemoteAlbum gets an empty string when the album has no id.
         it.id = id ?: ""
         it.title = title
-        // "12" gives 12, while "", "12.0" or a value past Int.MAX_VALUE makes toIntOrNull return
-        // null and so gives 0.
-        it.count = mediaItemsCount?.toIntOrNull() ?: 0
+        it.count = itemCount()
         it.photo = coverPhotoBaseUrl
+    }
+
+    /**
+     * The item count as an Int. A fraction is dropped, so "12.0" gives 12, and a finite value past
+     * Int.MAX_VALUE gives Int.MAX_VALUE. Text that is not a finite number gives 0.
+     */
+    private fun itemCount(): Int {
+        val text = mediaItemsCount ?: return 0
+        // Double holds every Int exactly, and its toInt saturates instead of wrapping around.
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.coerceAtLeast(0.0)?.toInt()
+            ?: 0
     }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<Album>() {
